When a publish request never gets an answer, the listener's onPublish receives a timeout payload that carries only the user id and media type. When the server answers with an error, the payload also says whether the dropped stream had audio and video. A listener that wants to retry or restore the right camera or screen controls after a failed publish therefore learns less in the timeout case. It cannot recover that information, because the client holding the flags has already been cleared. Both failure payloads should report the dropped stream's audio and video flags in the same shape.

The handler has two ways of telling the listener that a publish did not work. In onSuccess with a non-zero err, it reads audio and video from the camera client (media_type 1) or screen client (media_type 2) into audiocapability and videocapability. Both default to false. It then clears that client and builds a JSON object with code, msg and a data object holding uid, mtype, audio and video. That object goes to getListener().onPublish. In onFail, which runs when the send itself times out, it clears the same client right away. The callback it builds has code, the fixed text "msg wait response timeout", and a data object with only uid and mtype.

The gap comes from the order of operations in onFail. The flags live on the RemoteStreamInfo, and setCameraClient or setScreenClient with null throws them away before the payload is built. Once onPublish is called, the session no longer has anything the listener could use to recover them. The inline comment states this plainly ("its callback carries no audio or video flags"), so it reads as a known shortcoming, not a design choice the listener depends on.

I want onFail to do what the error branch already does. It should read the flags of the client for the given media type before clearing it, leave them false when no client exists, and include them as audio and video in the data object. That makes both failure callbacks carry the same fields, so a listener can parse them with one code path and tell the two apart only by code and msg.

The two paths would then build the same JSON shape by hand twice. To keep them from drifting, I will move the payload construction into one private static helper. It takes code, message, uid, media type and the two flags, and it returns the string passed to onPublish. The error branch passes err, msgdesc and getUserInfo().getUId(). onFail passes mjo.getInt("code"), the timeout text and the user_id it read from the nested request. The uid parameter is typed as Object because the two callers supply different things: onFail has a String, and getUId() is whatever the user info returns. JSONObject.put with an Object stores a boxed number or a string just as the typed overloads did, so the error payload does not change. The helper declares JSONException, and both callers already sit inside try blocks that catch it.

I considered a smaller change: read the flags in onFail and add two more put calls there, leaving the error branch as it is. It works, but the point of the change is that the two payloads match, and one builder makes that structural instead of a matter of keeping two blocks in step. I also decided against calling setPublishError or sendErrorStreamMsg from onFail. Those change session state and reporting, and nothing here asks for that. The comment will keep saying that this path does not call setPublishError.

Order matters for behaviour a caller can see. In onFail, mjo.getInt("code") is still evaluated before the listener check, as it is now. A message without a code still ends in the caught JSONException, and onPublish is not called. In the error branch the "call back begin" and "call back end" debug lines stay around the build, and onPublish is still called only when a listener exists. The error report after that block is untouched. The camera-clearing debug line in onFail stays. The screen branch still has no log, as before.

Edge cases follow the error branch. If media_type is 1 or 2 but that client is already null, for example after an earlier clear, the flags stay false and the payload reports audio false and video false. If media_type is some other value, neither client is touched, the flags are false, and the callback is still sent, which is what the current code does apart from the two new fields. The listener only gains keys. No existing key is renamed or removed, so a listener that reads code, msg, uid and mtype keeps working.

Here is an example. onFail receives a message whose code is -1 and whose data.data holds media_type 1 and user_id "u1", and the camera client has audio true and video true. Today the listener gets code -1, msg "msg wait response timeout" and data {uid "u1", mtype 1}, and the camera client is null afterwards. With the change it gets the same code and msg, and data {uid "u1", mtype 1, audio true, video true}, and the camera client is still null afterwards. For a screen timeout with no screen client, the data becomes {uid, mtype 2, audio false, video false}.

For the error reply, take err 1, msg "x", media_type 2 and a screen client with audio false and video true. The listener gets code 1, msg "x" and data {uid, mtype 2, audio false, video true}, exactly as before. Only the place where the JSON is built changes.

A test should drive onFail for each media type with a client present and check that audio and video match the client's fields and that the client is null afterwards. It should also cover the missing-client case, where both flags are false. A second test should run the error reply and compare the payload key by key with the current output, so the shared builder is shown not to alter it. Finally, the header comment and the inline comment in onFail need updating, since the inline comment currently says the timeout path leaves the flags out and the header comment does not mention them.

@@ -5,7 +5,9 @@
  * flags and then clears it, notifies the listener's onPublish and reports a stream error. A
  * successful reply stores the returned stream id on the client, creates a peer, registers the
  * stream with StreamMuteManager, moves the client status from NEWPEER to PREOFFER and reports the
- * stream operation. A failed send clears the client and reports a timeout to the listener.
+ * stream operation. A failed send reads the same audio/video flags from the matching client,
+ * clears it and reports a timeout carrying those flags to the listener, so both failure callbacks
+ * have the same shape.
  */
 package signal.msg;
 
@@ -77,17 +79,11 @@
                 // session回调
                 if (SignalClientMsgModule.getSession(module).getListener() != null) {
                     Logger.debug("SignalClientMsgModule", "onPublishHandler call back begin");
-                	JSONObject cb = new JSONObject();
-                    JSONObject dataB = new JSONObject();
-                    cb.put("code", err);
-                    cb.put("msg", msgdesc);
-                    dataB.put("uid", SignalClientMsgModule.getSession(module).getUserInfo().getUId());
-                    dataB.put("mtype", mediatype);
-                    dataB.put("audio", audiocapability);
-                    dataB.put("video", videocapability);
-                    cb.put("data", dataB);
+                    String cb = buildPublishCallback(err, msgdesc,
+                            SignalClientMsgModule.getSession(module).getUserInfo().getUId(),
+                            mediatype, audiocapability, videocapability);
                     Logger.debug("SignalClientMsgModule", "onPublishHandler call back end");
-                    SignalClientMsgModule.getSession(module).getListener().onPublish(cb.toString());
+                    SignalClientMsgModule.getSession(module).getListener().onPublish(cb);
                 }
                 
                 // The error report is sent whether or not a listener is set, and the return keeps
@@ -181,27 +177,47 @@
             mediatype = dataB.getInt("media_type");
             userid = dataB.getString("user_id");
             
-            // Unlike the error reply, this path does not call setPublishError, and its callback
-            // carries no audio or video flags.
+            // Unlike the error reply, this path does not call setPublishError. Like it, the flags
+            // of the client being dropped are read before it is cleared and passed to the
+            // listener; they stay false when no client exists for the media type.
+            boolean audiocapability = false, videocapability = false;
             if (mediatype == 1) {
+                if (null != SignalClientMsgModule.getSession(module).getCameraClient()) {
+                    audiocapability = SignalClientMsgModule.getSession(module).getCameraClient().audio;
+                    videocapability = SignalClientMsgModule.getSession(module).getCameraClient().video;
+                }
                 SignalClientMsgModule.getSession(module).setCameraClient((RemoteStreamInfo) null);
                 Logger.debug("SignalClientMsgModule", "onPublishHandler setCamClient null for onFail");
             } else if (mediatype == 2) {
+                if (null != SignalClientMsgModule.getSession(module).getScreenClient()) {
+                    audiocapability = SignalClientMsgModule.getSession(module).getScreenClient().audio;
+                    videocapability = SignalClientMsgModule.getSession(module).getScreenClient().video;
+                }
                 SignalClientMsgModule.getSession(module).setScreenClient((RemoteStreamInfo) null);
             }
 
-            JSONObject cb = new JSONObject();
-            JSONObject data = new JSONObject();
-            cb.put("code", mjo.getInt("code"));
-            cb.put("msg", "msg wait response timeout");
-
-            data.put("uid", userid);
-            data.put("mtype", mediatype);
-            cb.put("data", data);
+            String cb = buildPublishCallback(mjo.getInt("code"), "msg wait response timeout", userid,
+                    mediatype, audiocapability, videocapability);
             if (SignalClientMsgModule.getSession(module).getListener() != null)
-                SignalClientMsgModule.getSession(module).getListener().onPublish(cb.toString());
+                SignalClientMsgModule.getSession(module).getListener().onPublish(cb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the onPublish payload shared by the error reply and the failed send, so both carry
+    // code, msg and data with uid, mtype, audio and video.
+    private static String buildPublishCallback(int code, String msgdesc, Object uid, int mediatype,
+                                               boolean audio, boolean video) throws JSONException {
+        JSONObject cb = new JSONObject();
+        JSONObject data = new JSONObject();
+        cb.put("code", code);
+        cb.put("msg", msgdesc);
+        data.put("uid", uid);
+        data.put("mtype", mediatype);
+        data.put("audio", audio);
+        data.put("video", video);
+        cb.put("data", data);
+        return cb.toString();
+    }
 }
